A saved item's params are handled as plain text values, so an entry whose value is a JSON object or array loses its content: only the opening bracket is kept, and reading of whatever follows can go wrong. Such entries should be kept whole, as their JSON text under their own key, so that nothing in the record is lost. Plain values and nulls must read as they do now.

When a params value is not an explicit null, the code decides between a null and getText(). The null test there can never succeed, because the branch just above has already dealt with VALUE_NULL, so in practice everything goes through getText(). That is right for strings, numbers and booleans. For an object or an array, the current token is only the opening one, and its text is a single bracket. Worse, nothing in that branch moves the parser past the nested content, so it is still standing at the start of the structure when the value is stored.

Take a params entry "filter" with the value {"b": 1}. Today the stored value is "{", and the next token handed out is the inner name b, which the surrounding loop probably takes for another params key. The inner closing brace then probably looks like the end of params. With the value ["x", "y"] the stored text is "[" and the elements are probably read as a key and its value. PendingSaveListParser passes its own parser to parseFromJson, so a parser left in the wrong position can disturb the entries after this one too.

I could simply call skipChildren on such values, which would repair the position but throw the data away without a trace. Turning the values into nested maps would keep the data, but code that reads params probably expects strings, and numbers are already stored as text here. Keeping the structure as JSON text fits that convention: the value remains a String, and anyone who needs the inside can parse it. So the unreachable null test gives way to a test for START_OBJECT or START_ARRAY, and the scalar path with getText() stays as it is.

For the copying I use Jackson's own generator writing into a StringWriter. copyCurrentStructure starts at the current opening token and leaves the parser on the matching closing one, so the next nextToken() lands after the whole value, however deep it is. After the change "filter" holds {"b":1} and the array holds ["x","y"]. The text is written afresh rather than sliced from the input, so whitespace between tokens goes and a decimal number may come out in a normalised form; the comment should say so. Malformed nested content surfaces as an IOException, which parseFromJson already declares. The text has to be taken after the generator is closed, since before that some output may still sit in its buffer.

A test should pin a params object with a nested object, then a nested array, then a plain string, followed by another top-level field such as saved_id. It should check that the nested values arrive as compact JSON text, that no inner name shows up as a params key, and that the later fields are read. An empty object and an empty array should give "{}" and "[]". The scalar 5 should still give "5", and an explicit null should still keep its key with a null value.

@@ -5,14 +5,20 @@
  */
 package com.bririnix.store;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.bririnix.save.target.SaveTargetType;
 
 import java.util.HashMap;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class PendingSaveParser {
+    // Only used to write nested params values back out as text.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     public static PendingSave parseFromJson(JsonParser jsonParser) throws IOException {
         String result;
         HashMap map;
@@ -54,8 +60,10 @@
                             map.put(key, null);
                         } else {
                             String value;
-                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                value = null;
+                            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                                    || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // A nested object or array is stored whole, as its JSON text.
+                                value = copyStructureAsText(jsonParser);
                             } else {
                                 // Numbers and booleans are stored as text; for example, 5 becomes
                                 // "5".
@@ -78,4 +86,16 @@
         return parsedObject;
     }
 
+    // Expects the parser on the opening token of an object or array and leaves it on the matching
+    // closing token. The text is written afresh, so whitespace between tokens is dropped and
+    // decimal numbers may be normalised.
+    private static String copyStructureAsText(JsonParser jsonParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+            generator.copyCurrentStructure(jsonParser);
+        }
+        // Read only after the generator is closed, which flushes its buffer.
+        return writer.toString();
+    }
+
 }
